When the device language is not one of the five offered, the language picker opens with no language chosen by the code. The user then has to find and tap one, and a choice saved earlier is not shown either. The picker should always open with a sensible selection: the current language if it is supported, otherwise the last saved choice, otherwise English.

Right now onCreate reads Locale.getDefault().getLanguage() into getlanguage and runs an if/else chain over "en", "hi", "ru", "tr" and "zh". The chain checks the matching radio button. Any other code falls through, and the comment above the chain says so: the check state stays as the layout defines it. On a German or French device, the picker therefore shows whatever the layout hardcodes, possibly nothing. The saved "Language" value in CommonPrefs, the same key loadLocale and saveLocale use, is never consulted for the initial selection. If the user taps submit without choosing, lang stays null and changeLang returns early, but the handler still writes lang to CommonVideo.

I want a fallback order: the current default language first, then the saved code, then English. That needs the same five-way mapping twice, once for getlanguage and once for the stored value. So I am pulling the mapping out of onCreate into a small private helper, checkLanguageButton. It checks the button for a supported code and returns whether it matched. onCreate then calls it for getlanguage. If that fails, it reads CommonPrefs and tries again with prefs.getString("Language", ""). If that also fails, it checks rbtn_english. I am not touching the submit handler's own mapping from buttons back to codes; it goes in the opposite direction and already works. I also keep the read of getlanguage ahead of loadLocale, as its comment requires. The comment above the chain is now false, so I am replacing it with one that describes the fallback.

Two examples. First, a device in German ("de") with nothing stored. Today no branch matches and the layout decides. With the new code, the helper returns false for "de", the stored value is the empty default, the helper returns false for "" as well, and English ends up checked. Second, a device in German where the user earlier picked Russian and reopens the picker with ChangeLanguage other than "0". Today, again, the layout decides. With the new code, "de" fails, the stored "ru" matches, and Russian is checked. A device already in Turkish behaves exactly as before: the first call checks rbtn_turkish and nothing else runs.

Edge cases. When ChangeLanguage is "0" and a language is stored, loadLocale has already started MainFragmentActivity and called finish. The selection logic still runs, but that costs nothing. The stored value can never be null here because the default is "", and the helper's final else covers both "" and unknown codes. I call it with codes that are always non-null, so equals on the argument is safe. The helper leaves the other buttons alone, just as the old chain did. Mutual exclusion still depends on how the layout groups them.

A test should open the activity with the default locale set to an unsupported language and pin three cases. With an empty CommonPrefs, English is checked. With "ru" stored under "Language", Russian is checked. With "tr" as the default language, Turkish is checked whatever is stored.

@@ -60,18 +60,13 @@
         if (getIntent().getExtras().getString("ChangeLanguage").equals("0")) {
             loadLocale();
         }
-        // Only these five codes select a button; any other language leaves the check state as the
-        // layout defines it.
-        if (getlanguage.equals("en")) {
-            rbtn_english.setChecked(true);
-        } else if (getlanguage.equals("hi")) {
-            rbtn_hindi.setChecked(true);
-        } else if (getlanguage.equals("ru")) {
-            rbtn_russian.setChecked(true);
-        } else if (getlanguage.equals("tr")) {
-            rbtn_turkish.setChecked(true);
-        } else if (getlanguage.equals("zh")) {
-            rbtn_chinesse.setChecked(true);
+        // The current default language wins; if it is not one of the five codes, fall back to the
+        // choice saved under "Language" and then to English, so a button is always checked.
+        if (!checkLanguageButton(getlanguage)) {
+            SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+            if (!checkLanguageButton(prefs.getString("Language", ""))) {
+                rbtn_english.setChecked(true);
+            }
         }
         btn_submit_language.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,4 +144,25 @@
 
 
     }
+
+    /**
+     * Checks the radio button for one of the five supported codes and reports whether it matched;
+     * any other code leaves the buttons untouched and returns false.
+     */
+    private boolean checkLanguageButton(String code) {
+        if (code.equals("en")) {
+            rbtn_english.setChecked(true);
+        } else if (code.equals("hi")) {
+            rbtn_hindi.setChecked(true);
+        } else if (code.equals("ru")) {
+            rbtn_russian.setChecked(true);
+        } else if (code.equals("tr")) {
+            rbtn_turkish.setChecked(true);
+        } else if (code.equals("zh")) {
+            rbtn_chinesse.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
